The TV list tests leave some of the lock and search behaviour unchecked. Every lock check uses only the first channel, so nothing shows that locking it leaves the other channels alone. Nothing shows that those channels still play on a click without a PIN, or that a wrong PIN really leaves a channel unlocked, both on screen and in what is stored. The search test also never tries a query that matches exactly one channel, or one that matches none. These cases should be covered so that a lock leaking to other channels, or a search that mishandles them, gets caught.

The test class covers three areas of the TV tab: the search field, the genre dialog and the parental lock. The lock test, pinLocksAChannel, works only on row 0 of listView_tv_list. It locks that row with PIN 0000 and reopens the app through Host.home(). It then checks that the lock icon is still there and that a click asks for the PIN before the player opens, and finally it unlocks the row again. The @After method unlocks channel 101 and dismisses every shown dialog, so channel 101 is the one behind row 0.

That leaves a gap. No check says the lock is per channel. If the app stored a single "locked" flag instead of one per channel id, or if the adapter reused a locked row's icon for its neighbour, every current assertion would still pass, because nothing ever looks at a second row. An unlocked channel is never clicked either, so the direct path from a click to the player has no test. That is the path most users take, with no PIN dialog in between.

The wrong-PIN case is also checked only halfway. After enterPin("1234") the test asserts the toast "Грешен пин!" and that the lock icon on the row is hidden. It never asks Util.isLocked whether the stored state agrees. The icon and the store could drift apart, and a later reopen would then show a lock that was never granted. The test already calls Util.isLocked(home, 101) at the very end, so the same call can check the state straight after the refused PIN, and again after the accepted one.

I want a new test next to pinLocksAChannel rather than more steps inside it. That test already walks through a long sequence, and its name and javadoc describe one channel's life cycle. The new test is about how channels relate to each other. It locks row 0, checks Util.isLocked(home, 101), and checks that row 1 shows no lock. It then reopens the app and checks row 0 still shows its lock while row 1 does not. After that it clicks row 1 and expects a showing player straight away. I also want the player to be ShadowDialog.getLatestDialog(), which shows that no PIN dialog was opened on top of it or in front of it. Last, it long-presses row 1 and enters a wrong PIN. The toast must appear, row 1 must stay unlocked, and row 0 must keep its lock. A failed attempt on one channel must not disturb the lock on another.

The new test resolves rows after every reopen, so I add a small helper that returns Host.row on the list view of a given HomeActivity. Calling Host.row(home.findViewById(R.id.listView_tv_list), i) inline would repeat a long expression seven times. The helper passes the findViewById result directly to Host.row, just as the existing test does, so the type inference stays the same. I leave the existing test's inline calls alone, because rewriting them would be churn with no gain.

For cleanup, the new test locks only channel 101, which @After already unlocks. Row 1 never gets locked, because the only PIN entered for it is wrong. I still dismiss the player explicitly, as pinLocksAChannel does, so the following long press acts on the list and not behind an open dialog. @After would close any dialog left open anyway.

On the search side, the test sets "спорт" and expects "Спорт 1" and "Спорт 2", then checks that a leading space clears the field. I add two queries between those steps. First, "спорт 2" should list only "Спорт 2", which shows that the filter narrows as the query grows and does not stop at the first word. Second, "спорт 3" should list nothing at all. Today, a filter that fell back to the whole list when nothing matched would pass every assertion. With the new step it gives five names where none are wanted. I compare against an empty ArrayList. names() builds an ArrayList, so the equals check in assertListed works, and Host.idleUntil waits until the list is empty.

The first new query is a prefix of a channel name and the second matches no name at all, so they hold whether the search matches prefixes or substrings. I avoid a query like "плюс", because these lines do not settle which of the two the search uses. The step with a single space still follows, now after an empty list instead of a two-item one. It still expects the field cleared and all five channels, so the check that a leading space is refused gets no looser.

To pin down the cases with values: under the present lines, a wrong PIN of "1234" leaves only the toast and icon assertions. With the change, Util.isLocked(home, 101) must also be false at that point and true after "0000". A click on row 1 must open the exoplayer dialog as the latest dialog, and a "1234" on row 1 must leave both rows as they were. Search for "спорт 2" gives ["Спорт 2"], and "спорт 3" gives []. The later " " still gives "" in the field and all of ALL listed.

Nothing in the app code changes, and no existing assertion is dropped or weakened. The genre test stays as it is. The class javadoc still describes the file correctly, since the new test is about the channel list's parental lock.

@@ -56,6 +56,11 @@
         assertTrue(search.isShown());
         search.setText("спорт");
         assertListed(home, Arrays.asList("Спорт 1", "Спорт 2"));
+        search.setText("спорт 2");
+        assertListed(home, Arrays.asList("Спорт 2"));
+        // a query that matches no channel leaves the list empty
+        search.setText("спорт 3");
+        assertListed(home, new ArrayList<>());
         // a leading space is refused: the field is cleared and every channel is listed again
         search.setText(" ");
         assertEquals("", search.getText().toString());
@@ -95,9 +100,11 @@
         enterPin("1234");
         assertEquals("Грешен пин!", ShadowToast.getTextOfLatestToast());
         assertFalse(row.findViewById(R.id.imageView_lock).isShown());
+        assertFalse(Util.isLocked(home, 101));
         row.performLongClick();
         enterPin("0000");
         assertTrue(row.findViewById(R.id.imageView_lock).isShown());
+        assertTrue(Util.isLocked(home, 101));
 
         home = Host.home();
         row = Host.row(home.findViewById(R.id.listView_tv_list), 0);
@@ -118,10 +125,45 @@
         assertFalse(Util.isLocked(home, 101));
     }
 
+    /**
+     * Locking one channel leaves the others alone: they show no lock, also after the app is
+     * opened again, play on a click without asking for the PIN, and a wrong PIN does not lock them.
+     */
+    @Test
+    public void lockLeavesOtherChannelsOpen() {
+        HomeActivity home = Host.home();
+        row(home, 0).performLongClick();
+        enterPin("0000");
+        assertTrue(Util.isLocked(home, 101));
+        assertFalse(row(home, 1).findViewById(R.id.imageView_lock).isShown());
+
+        home = Host.home();
+        assertTrue(row(home, 0).findViewById(R.id.imageView_lock).isShown());
+        View other = row(home, 1);
+        assertFalse(other.findViewById(R.id.imageView_lock).isShown());
+        other.performClick();
+        Dialog player = player();
+        assertTrue(player != null && player.isShowing());
+        assertEquals(player, ShadowDialog.getLatestDialog());
+        player.dismiss();
+
+        // a wrong PIN on a long press of the open channel does not lock it
+        row(home, 1).performLongClick();
+        enterPin("1234");
+        assertEquals("Грешен пин!", ShadowToast.getTextOfLatestToast());
+        assertFalse(row(home, 1).findViewById(R.id.imageView_lock).isShown());
+        assertTrue(row(home, 0).findViewById(R.id.imageView_lock).isShown());
+    }
+
     /** Waits until the list shows the channels of the given names. */
     private static void assertListed(HomeActivity home, List<String> names) {
         Host.idleUntil(() -> names(home).equals(names));
         assertEquals(names, names(home));
+    }
+
+    /** The laid out row of the TV list at the given position. */
+    private static View row(HomeActivity home, int position) {
+        return Host.row(home.findViewById(R.id.listView_tv_list), position);
     }
 
     private static List<String> names(HomeActivity home) {
